BackoffTask picks the wait after a run only from the subclass's default gap or its retry gaps. When the work itself learns how long to wait, such as from a reply saying to come back in ten minutes, it has no way to say so, and the task comes back too early or too late. Let a run ask for the length of the wait that follows it, whether it succeeds or fails. The request covers that one wait, is limited to one day, can be withdrawn with a negative value, and yields to a pending reset. Tasks that ask for nothing keep today's timing.

The class decides when periodic work is due. After a run it records the end time in lastRunTime, sets failureCount to zero or raises it by one, and works out the next time from that state. The gap is either the default one or a retry gap picked by failureCount, and both come from the subclass. The only thing doWork hands back is a boolean, so a run can say that it failed but not how long it is sensible to wait.

That is a real limit for work that reports to a server. Suppose a run ends at time 1,000,000 with a first failure, and the first retry gap is 60,000 ms. The next due time is 1,060,000, even if the run has just been told to stay away for 600,000 ms. The opposite case exists too: a run that has sent one batch and knows another is waiting still sits out the full default gap.

A subclass can work around this today by keeping a field of its own and returning it from getDefaultInterval and getRetryIntervals. I do not like that route. The value has to be fed through two methods, one of which returns an array indexed by failureCount, and each subclass has to remember to forget it again. The forgetting is the part most easily got wrong, and the base class is the one place that knows exactly when a run starts.

Changing the return type of doWork to carry a delay is the other obvious way, but FlushTask already overrides it with a boolean result, and other subclasses probably do as well. So I keep the signature and give subclasses a protected method to call while they work. It stores a single number, and the choice of gap looks at that number before it looks at failureCount. In the example above, a run that asks for 600,000 ms is next due at 1,600,000 instead of 1,060,000.

The request must last for one wait only. I clear it just before the work starts, once the task is known to be due, so a run that says nothing falls back to the normal gaps however long the previous run asked for. Clearing it when the next time is computed would be wrong, because that computation is repeated on each check during the wait: the first one would honour the request and the second would forget it.

Success and failure are treated alike. The failure count still moves as it does now, so a failing run that asks for ten minutes waits ten minutes, and if the following run also fails without asking, it uses the second retry gap when there are at least two. A request made before doWork throws stands as well. I think that is right, since a reply that says to wait is often followed by the work giving up, and dropping the request there would lose it where it matters most.

The value needs bounds, since it may well come from outside the program. A huge number such as Long.MAX_VALUE added to a current timestamp wraps to a negative time, which counts as already past, so the longest possible wait would turn into no wait at all. I cap the request at one day, 86,400,000 ms, which also keeps one odd reply from silencing a task for weeks. Zero is allowed and means the task is due again at once; the due check is a plain if, so it does not loop inside the same call. A negative value withdraws an earlier request. I prefer that to throwing, because an exception raised inside doWork would be caught there and counted as a failed run.

A reset still wins. AppContext sets resetPending on tasks and expects the next check to find them due, so the reset branch stays first in the order. It also drops any request, because the gap was meant to count from a run time that the reset has just set to zero. Even without that the task would be due, but leaving a stale number behind would make the state harder to read.

The field is plain rather than volatile, like lastRunTime and failureCount beside it. The method is therefore meant to be called from doWork on the thread that runs it, and its comment says so. The only compatibility risk I see is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a quick search. The file comment and the one in the finally block both describe how the gap is chosen, so they need to mention the request too.

Tests should use a small subclass with scripted results. They should pin the requested gap after a success, a false result and an exception, the return to normal gaps on the next silent run, repeated checks giving the same time, the one-day cap, withdrawal by a negative value, and a reset overriding a long request. A subclass that never asks should get the times it gets now.

@@ -1,8 +1,10 @@
 /*
  * Runs periodic work: callers invoke runAndReschedule, which runs doWork only once computeNextTime
  * says the task is due, and returns the next due time in epoch milliseconds. Subclasses supply the
- * default gap, the retry gaps and the work itself. lastRunTime and failureCount are the state the
- * two methods share. When resetPending is true, the next check clears it and reports the task due
+ * default gap, the retry gaps and the work itself. lastRunTime, failureCount and requestedDelay are
+ * the state the two methods share. requestedDelay is a gap that doWork may ask for through
+ * requestNextDelay; it replaces the default or retry gap for the one wait that follows that run.
+ * When resetPending is true, the next check clears it, drops any requested gap and reports the task due
  * at once.
  */
 package app.report;
@@ -24,6 +26,18 @@
     public volatile boolean resetPending;
     public volatile boolean cancelled;
 
+    /** Value of requestedDelay when the last run asked for no gap of its own. */
+    private static final long NO_REQUESTED_DELAY = -1L;
+
+    /**
+     * Longest gap a run may ask for, one day in milliseconds. The limit also keeps
+     * lastRunTime + delay from overflowing into a time already past.
+     */
+    private static final long MAX_REQUESTED_DELAY = 24 * 60 * 60 * 1000L;
+
+    // Gap in milliseconds asked for by the last run, or NO_REQUESTED_DELAY.
+    private long requestedDelay = NO_REQUESTED_DELAY;
+
     public BackoffTask(AppContext host) {
         this.host = host;
         this.manager = host.appLog;
@@ -44,6 +58,8 @@
         // 已经到了执行的时机
         if (nextTime <= System.currentTimeMillis()) {
             boolean result = false;
+            // A request covers one wait only, and that wait is over once the task is due.
+            requestedDelay = NO_REQUESTED_DELAY;
             host.appLog.logger.logDebug(StringDecoder.decode("", ""), getTag());
             try {
                 // Any Throwable from doWork is caught and logged, so a throwing task counts as one
@@ -53,7 +69,8 @@
                 host.appLog.logger.logThrowable(StringDecoder.decode("", ""), t);
             } finally {
                 // Updating state in finally, before the recomputation, makes the returned time
-                // count from this run and use a retry gap after a failure.
+                // count from this run and use a retry gap after a failure, unless the run asked for
+                // a gap of its own.
                 lastRunTime = System.currentTimeMillis();
                 if (result) failureCount = 0;
                 else failureCount++;
@@ -76,6 +93,26 @@
 
     public abstract boolean doWork() throws JSONException;
 
+    /**
+     * Asks for the wait after the current run to last delayMs instead of the default or retry gap.
+     * Call it from doWork, on the thread that runs it, when the work has learnt how long to wait.
+     *
+     * The request holds whether doWork returns true, returns false or throws, and failureCount is
+     * updated as usual. It is forgotten when the next run starts or when resetPending is handled.
+     * If doWork calls this more than once, the last call wins.
+     *
+     * @param delayMs gap in milliseconds, counted from the end of the run. 0 makes the task due
+     *                again at once, values above one day are cut to one day, and a negative value
+     *                withdraws an earlier request.
+     */
+    protected final void requestNextDelay(long delayMs) {
+        if (delayMs < 0) {
+            requestedDelay = NO_REQUESTED_DELAY;
+        } else {
+            requestedDelay = Math.min(delayMs, MAX_REQUESTED_DELAY);
+        }
+    }
+
     public final long computeNextTime() {
         long delay = 0;
         if (!shouldRun() || IdManager.get(host.getContext(), false).isAvailable()) {
@@ -85,6 +122,11 @@
                 // With delay left at 0 this returns 0, a time already past, so the next check runs
                 // the task.
                 this.resetPending = false;
+                // A requested gap counted from the run time that was just cleared, so drop it too.
+                requestedDelay = NO_REQUESTED_DELAY;
+            } else if (requestedDelay != NO_REQUESTED_DELAY) {
+                // The last run named its own gap, which wins over the retry and default gaps.
+                delay = requestedDelay;
             } else if (failureCount > 0) {
                 long[] intervals = this.getRetryIntervals();
                 // Retry gaps cycle. With three intervals, failureCount 4 uses index (4-1)%3 = 0.
